A list import result carries a different list name depending on how it was built. When the name is given through the setter, its quoting is removed first, but when the result is converted from the scheduler's own result, the name comes through exactly as the scheduler holds it. A client can therefore be handed a name still wrapped in quotes that does not match the list it asked about. Converted results should report the name in the same unquoted form as the setter gives. A scheduler result without a name must still convert, with the name left null.

The class has two ways to get a list name into its field, and they disagree. setListName() hands its argument to CommonUtils.unQuote and stores what comes back. The private copy constructor, which create() runs for every non-null scheduler result, takes other.getListName() and assigns it straight to the field. The comment beside that assignment even says so: the source's name is stored without the unQuote step. getListName() returns the field untouched, so whatever difference there is on the way in shows up on the way out.

I know that the v1 admin service has a getListImportResult operation returning this type, and a result it hands back probably comes from the scheduler through create(). That makes the conversion path the one that matters most to clients, and it is the path that skips the cleaning. The setter, which does clean, is more likely to be reached by code that fills in an empty instance. So the careful branch is probably the less travelled one.

Take a scheduler result whose name is "Leads" with the double quotes as part of the string. Assuming unQuote strips one surrounding pair, which its name suggests and which I still want to check, setListName() stores Leads, five characters. create() on the same value today stores all seven characters, quotes included, and getListName() returns them. A client comparing that with the plain name Leads finds no match. With the change, create() gives Leads as well, and the two routes agree.

The second input worth following is a missing name. If other.getListName() is null, the present constructor simply copies null and conversion succeeds. I cannot assume that unQuote accepts null, nor that it returns null if it does. An import that fails early may well have no name yet, and turning its result into an exception would be a worse defect than the one I am fixing. So the conversion has to pass null through by itself and call unQuote only for a real name. The outcome for null then stays null, both before and after.

The obvious shortcut is to call setListName() from the constructor. I decide against it for two reasons. It would send null into unQuote, with the uncertainty just described, and it would call a public, overridable method while the object is still being built. The class is not final, so a subclass could see a half-filled instance if the private copy constructor were ever opened to it. A small private static method that takes the scheduler result and returns the name to store avoids both problems and gives the null rule a place to be explained.

The other direction would be to stop unquoting in the setter, so that both routes store the raw value. That would also make them consistent, but it would change what current users of the setter get, and the setter's comment states the processing as its deliberate behaviour. Unquoting in the getter is a third option, but then the field would hold mixed forms, and a name that went through the setter would be processed twice on its way to the caller. Cleaning the name once, as it enters the object, fits what the class already does.

I also leave the setter's own handling of null as it is. It would be tempting to route it through the new method, but that could alter what setListName(null) does if unQuote has its own answer for null. Nothing in the problem calls for that, so the setter keeps its direct call to unQuote. The cost is that the call appears in two places, which is acceptable when the null handling is the one deliberate difference between them.

There is one visible consequence to be plain about. Anyone who reads the name from a converted result and relies on the quotes being there will now get the unquoted form. I consider that the point of the fix, since the setter already treats the unquoted form as the right one. For a name without quotes unQuote probably returns its input, so most results should look just as they do today. If some service code already cleans the name by calling setListName() after create(), the second pass should probably be harmless for ordinary names, but that is worth a check. The counts have nothing to do with this and are still copied as they are.

Several comments describe the old split and would become false or misleading. The header says that the copied name is assigned directly while the setter's is unquoted, and the constructor repeats it. Both need to state the new rule. I also want the field, the getter and create() to say which form the name has, because this inconsistency is easy to bring back if the form is not written down where the name is declared and returned. The setter's comment can point out that a copied name gets the same treatment.

A test should build a scheduler result with a quoted name, convert it through create(), and compare getListName() with what a fresh instance returns after setListName() is given the same string. Comparing the two routes pins the agreement itself and does not depend on the exact rules of unQuote. A second case should convert a result whose name is null and expect null without an exception. A third, with a plain name such as Leads, should show it arriving unchanged, and checking a count or two alongside would confirm that the rest of the conversion is undisturbed.

@@ -2,8 +2,10 @@
  * Extends the base import result with the list name and counts for list records inserted and
  * deleted, CRM records inserted and updated, and call-now records queued. create() returns null
  * for a null source and otherwise runs the private copy constructor. That constructor copies the
- * base part first and then each of these fields. The name copied from the source is assigned
- * directly, while a name given through setListName() is passed through CommonUtils.unQuote first.
+ * base part first and then each of these fields. The list name is held in its unquoted form
+ * whichever way it arrives: a name copied from the source and a name given through setListName()
+ * are both passed through CommonUtils.unQuote first. A source without a name leaves the name
+ * null.
  */
 package com.syratec.ws.admin.service.v1;
 
@@ -11,6 +13,10 @@
 
 public class ListImportResult extends BasicImportResult {
 
+    /**
+     * Held in the form that CommonUtils.unQuote returns, both when it is set and when it is copied
+     * from a scheduler result. Null until a name is given.
+     */
     private String listName;
     /**
      * Every count starts at zero, so an instance made with the public constructor reports zeros
@@ -28,9 +34,10 @@
     private ListImportResult(com.syratec.scheduler.sum.service.ListImportResult other) {
         super(other);
 
-        // Assigns the field directly rather than through setListName, so the source's name is
-        // stored without the unQuote step.
-        this.listName = other.getListName();
+        // The scheduler may hold the name with its quotes, so it is unquoted here just as
+        // setListName does. The setter itself is not called because it can be overridden and
+        // this object is still being built.
+        this.listName = unQuotedListName(other);
         this.listRecordsInserted = other.getListRecordsInserted();
         this.listRecordsDeleted = other.getListRecordsDeleted();
         this.crmRecordsInserted = other.getCrmRecordsInserted();
@@ -38,13 +45,37 @@
         this.callNowQueued = other.getCallNowQueued();
     }
 
+    /**
+     * Reads the list name of a scheduler result in the form this class stores.
+     *
+     * A result may carry no name at all. That is passed on as null, without calling unQuote, so
+     * that such a result can still be converted.
+     *
+     * @param other the scheduler result, not null
+     * @return the unquoted list name, or null if the scheduler result has none
+     */
+    private static String unQuotedListName(com.syratec.scheduler.sum.service.ListImportResult other) {
+        String sourceName = other.getListName();
+        if (sourceName == null) {
+            return null;
+        }
+        return CommonUtils.unQuote(sourceName);
+    }
+
+    /**
+     * Returns the list name in its unquoted form, whether it was set or copied from a scheduler
+     * result.
+     *
+     * @return the list name, or null if none was given
+     */
     public String getListName() {
         return listName;
     }
 
     public void setListName(String listName) {
         // Every name stored through the setter goes through CommonUtils.unQuote first, so later
-        // reads return the processed value.
+        // reads return the processed value. A name copied from a scheduler result is treated the
+        // same way in the copy constructor.
         this.listName = CommonUtils.unQuote(listName);
     }
 
@@ -88,6 +119,13 @@
         this.callNowQueued = callNowQueued;
     }
 
+    /**
+     * Converts a scheduler result. The counts are copied as they are, the list name is stored
+     * unquoted, as if it had been given to setListName().
+     *
+     * @param other the scheduler result, may be null
+     * @return the converted result, or null if there is nothing to convert
+     */
     public static ListImportResult create(com.syratec.scheduler.sum.service.ListImportResult other) {
         return other == null ? null : new ListImportResult(other);
     }
